There is no way to empty the local database while the app runs. Today the stored rows go away only when DATABASE_VERSION is raised and onUpgrade rebuilds every table. A logout or account switch therefore has to clear each entity's DAO by hand, and it is easy to miss a table or leave the data half cleared. The database helper should be able to empty all of its tables, or a chosen subset, in one atomic step while keeping the schema. It should report how many rows went and reject classes that have no table here.

The helper has two jobs today. It creates one table per class in TABLES on first install. In onUpgrade it drops and recreates those same tables when the stored version is older. So rows leave the device only through a version bump, and that is a schema decision, not something that fits a runtime action like signing out. Callers hold per-entity DAOs from getRuntimeDao. The only way they can empty storage is to delete through each DAO one at a time, with no transaction around the set. Each such caller also has to know the full list of entities, and that list lives only in TABLES.

I want the helper to own this, because it already owns the list. TableUtils, which the file already uses for createTable and dropTable, also offers clearTable(connectionSource, clazz). That runs a plain delete-all on the entity's table and returns the row count, leaving the table and its columns in place. That is the right tool. Dropping and recreating, as onUpgrade does, would also empty the tables. But it needlessly rebuilds the schema, and it would make one mistyped class look like a missing table instead of an error.

I am adding two public methods. clearTables takes a varargs list of entity classes and empties exactly those. clearAllTables passes TABLES itself and empties everything. The subset form matters. Some tables are probably seeded rather than user data: the program fills Permission and RolePermission in an init service, and a startup test compares the Pod row count against a prefilled pod list. A logout that wiped those would leave the app without reference data until the seeding ran again. So the caller picks, and clearAllTables is the blunt option for a full reset.

Atomicity comes from OrmLite's TransactionManager.callInTransaction, given getConnectionSource() from the open helper and a Callable that loops over the classes and adds up the counts. If any clearTable throws SQLException, the transaction rolls back and no table is emptied. That is the property a hand-rolled DAO loop lacks. The failure is then logged and rethrown as RuntimeException. This matches how onCreate and onUpgrade treat SQLException, and it fits the non-throwing RuntimeExceptionDao style the callers already use.

Validation happens before the transaction opens. Each class must be the same Class object as an entry in TABLES, which a small private static isRegistered loop checks. If one is not, an IllegalArgumentException names the database and the class, and nothing has been touched. I prefer rejecting up front over letting clearTable fail on a missing table halfway through. The transaction would roll that back, but the error would come out as a wrapped SQL failure that says less about the real mistake. A null element also fails the check, and string concatenation prints it as "null" instead of throwing a NullPointerException while building the message.

Here are two examples. Say UserInformation holds 1 row and ExamInfo holds 2. Right now nothing in the helper can empty them, and the rows stay until a version bump drops the whole schema. With the new code, clearTables(UserInformation.class, ExamInfo.class) returns 3, and both tables still exist and are empty. Every other table keeps its rows. Calling clearTables(String.class) now throws IllegalArgumentException with a message beginning "Not a table of cloudvehicle.db: ", and no delete runs. Calling clearTables() with no arguments opens and commits an empty transaction and returns 0.

There are edge cases. Tables are cleared in the order given, and for clearAllTables that is TABLES order. Since the helper never declares foreign-key constraints at the SQLite level here, order should probably not matter for integrity. A delete-all does not reset SQLite's autoincrement sequence, so generated ids keep counting up after a clear. That is fine for local caches but worth stating. Cached DAOs from getRuntimeDao stay valid, because the tables are not dropped. If any entity turns on an OrmLite object cache, stale objects could survive a clear. That probably does not happen in this program, but it still has to be checked.

Comments need updating so they stay true. The file header mentions row loss only in onUpgrade, and it should now also mention the runtime clearing and its all-or-nothing behaviour. The comment on TABLES already says a class left out gets no table. It should add that such a class is also refused by clearTables, since registration in that array is now what the check relies on.

Nothing else changes for existing callers. getRuntimeDao, onCreate, onUpgrade, the database name and the version all stay the same, so every current call compiles and behaves exactly as before. The new imports are TransactionManager from the OrmLite misc package, which is already a dependency through the other OrmLite classes, and java.util.concurrent.Callable from the standard library.

A test should pin down a few things. It should insert rows into two registered tables and check that clearTables on them returns the summed count and leaves countOf at zero for both, while a third table keeps its rows. It should check that clearAllTables leaves every TABLES entry at zero and a following insert still works. It should also check that passing an unregistered class throws IllegalArgumentException while the registered tables passed alongside it keep their rows.

@@ -3,7 +3,9 @@
  * class in TABLES. On first creation the tables are built in array order. When the stored version
  * is below DATABASE_VERSION, onUpgrade drops all of those tables and builds them again, so rows
  * kept on the device are lost. A failure while creating or dropping is logged and then raised as a
- * RuntimeException.
+ * RuntimeException. At runtime, clearTables empties chosen tables (clearAllTables empties all of
+ * them) inside one transaction while keeping the schema, so either every requested table is emptied
+ * or none is.
  */
 package com.norrinix.cloudvehiclenew.daos;
 
@@ -29,10 +31,12 @@
 import com.norrinix.cloudvehiclenew.models.userstuff.UserInformation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库: 每个实体一张表, 由 OpenHelperManager 在进程内共享一个实例.
@@ -47,8 +51,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * An entity class left out of this array gets no table. A class added here is only created on
-	 * fresh installs or after a version bump.
+	 * An entity class left out of this array gets no table, and clearTables refuses it. A class added
+	 * here is only created on fresh installs or after a version bump.
 	 */
 	private static final Class<?>[] TABLES = { UserInformation.class, Role.class, Permission.class,
 			RolePermission.class, DrivingLicenceBaseInfo.class, VehicleLicenseBaseInfo.class, ExamInfo.class,
@@ -65,6 +69,54 @@
 	 */
 	public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeDao(Class<T> clazz) {
 		return getRuntimeExceptionDao(clazz);
+	}
+
+	/**
+	 * 清空 TABLES 中的全部表, 保留表结构; 与提升 DATABASE_VERSION 不同, 不重建数据库.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		return clearTables(TABLES);
+	}
+
+	/**
+	 * Empties the given entity tables in one transaction, in the order given, keeping the tables
+	 * themselves. Every class must be listed in TABLES; otherwise nothing is cleared and an
+	 * IllegalArgumentException is thrown. Autoincrement ids are not reset.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearTables(final Class<?>... tables) {
+		for (Class<?> table : tables) {
+			if (!isRegistered(table)) {
+				throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+			}
+		}
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int deleted = 0;
+					for (Class<?> table : tables) {
+						deleted += TableUtils.clearTable(getConnectionSource(), table);
+					}
+					return deleted;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(DbHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isRegistered(Class<?> clazz) {
+		for (Class<?> table : TABLES) {
+			if (table == clazz) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
